The adapter tests only check theme expansion and the deals request with empty data. In that layout the theme row sits at position 3 and the deals row at position 1. If the expanded theme row went to a fixed slot, or the deals request used a fixed position, the tests would still pass. Add coverage with the category, best-seller and global sections present, so both positions must follow the shifted layout.

The test builds an adapter whose `requestAPI` override records each position, and whose data observer records the start of each inserted range. `themeMoreAndTimeSale` sets data from an empty JSON object with an empty theme list. It then calls `loadMore` on a directly created theme holder and expects the expanded type 11 row at position 4, with `inserted` equal to [4]. It then binds a deals holder at position 1 and expects `requested` to be [1]. In that layout the theme row sits at position 3, so "right after the theme row" and "always position 4" give the same result. Nothing here tells an adapter that computes the insert point from the theme row apart from one that uses a fixed index.

`rowsPerSection` already shows that the JSON with `CategoryArea`, `BestSeller` and `GlobalQshop` keys gives the rows 0, 1, 4, 5, 6, 7, 10, 12, 13, 15. With that data the theme row (type 10) is at position 6 and the deals row (type 4) at position 2. Both differ from the empty-data case, which makes this the layout I want to exercise. I pull that JSON into a shared constant so the new case and `rowsPerSection` use the same string and cannot drift apart. `rowsPerSection` keeps exactly the same assertions.

The new case repeats the steps of the existing test on the richer data. It calls `setThemeData` with an empty list, because the existing test does so before `loadMore` and the theme path probably needs the list to be non-null. It then calls `loadMore` once. The expected rows become 0, 1, 4, 5, 6, 7, 10, 11, 12, 13, 15, and `inserted` must be exactly [7]. Under an adapter that always inserts at 4, the first assertion could still pass, because the view types are the same. The `inserted` check would then record [4] and fail, so it is the sharper of the two assertions. The existing test shows that `setData` does not produce an `onItemRangeInserted` notification: after its one `setData` call and two `loadMore` calls, `inserted` there is still just [4]. So the new list starts empty apart from the `loadMore` insert.

For the deals row, binding a type 4 holder at position 2 must give `requested` equal to [2]. The existing test shows that binding passes its position straight to `requestAPI`. Choosing 2 here is only meaningful because it is where the deals row really sits once the category row precedes it. The comment says so, so that a future reader does not treat the number as arbitrary.

Each test method gets a fresh instance under JUnit, so the `requested` and `inserted` lists start empty and the new case's exact-list assertions cannot be polluted by the other tests. I leave the second `loadMore` and the reset through `setData` to the existing test, because the new case is only about positions. Nothing in the existing assertions changes.

@@ -64,6 +64,10 @@
         return new Gson().fromJson(json, ShoppingHomeDataList.class);
     }
 
+    /** Data with the category, best seller and global sections present, all with empty values. */
+    private static final String THREE_SECTIONS =
+            "{\"CategoryArea\":[],\"BestSeller\":{},\"GlobalQshop\":[]}";
+
     /** One row per present section, in display order; fixed rows always there once data is. */
     @Test
     public void rowsPerSection() {
@@ -73,7 +77,7 @@
         adapter.setData(data("{}"));
         // Even empty data adds rows 4, 7, 10, 12 and 13 between the two fixed ends.
         assertEquals(Arrays.asList(0, 4, 7, 10, 12, 13, 15), types(adapter));
-        adapter.setData(data("{\"CategoryArea\":[],\"BestSeller\":{},\"GlobalQshop\":[]}"));
+        adapter.setData(data(THREE_SECTIONS));
         // Adding the three keys, even with empty values, adds rows of types 1, 5 and 6 in their
         // display slots. The presence of a key decides, not its content.
         assertEquals(Arrays.asList(0, 1, 4, 5, 6, 7, 10, 12, 13, 15), types(adapter));
@@ -106,4 +110,24 @@
         adapter.bindViewHolder(deals, 1);
         assertEquals(Arrays.asList(1), requested);
     }
+
+    /** With more sections present, the expanded theme row and the deals request follow the shift. */
+    @Test
+    public void themeMoreAndTimeSaleWithSections() {
+        HomeRecyclerAdapter adapter = adapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ShoppingHomeDataList data = data(THREE_SECTIONS);
+        data.setThemeData(new ArrayList<>());
+        adapter.setData(data);
+        RecyclerView.ViewHolder theme = adapter.createViewHolder(parent, 10);
+        ((ThemeViewHolder) theme).loadMore();
+        // The theme row now sits at position 6, so the expanded type 11 row goes in at 7,
+        // not at a fixed position 4.
+        assertEquals(Arrays.asList(0, 1, 4, 5, 6, 7, 10, 11, 12, 13, 15), types(adapter));
+        assertEquals(Arrays.asList(7), inserted);
+        RecyclerView.ViewHolder deals = adapter.createViewHolder(parent, 4);
+        // The category row pushes the deals row (type 4) to position 2; requestAPI gets 2.
+        adapter.bindViewHolder(deals, 2);
+        assertEquals(Arrays.asList(2), requested);
+    }
 }
